When a driving security message is shown, the image for its dialog is chosen by nested, negated comparisons against the bare numbers 0, 5 and 6. The tests come in one order and the images in the reverse order, so a reader has to unwind the expression to see which message gets which picture, and a slip there would show a driver the wrong one. Make the choice readable from top to bottom, with each number's meaning evident from the code itself. Every message must keep the image it has today, and messages without one must still pass a null image.

The awkward part of showSecurityMessage is the second argument to setDialogType. It is a conditional expression three levels deep in which every test is a negation: ordinal is compared with 0, then 5, then 6, and each "not equal" branch opens the next level. The images therefore come out backwards. The release-left-turn-signal image, which belongs to the last test, is written first, and the roundabout image, which belongs to the first test, is written last. Nothing is wrong with the result, but the shape hides it.

The numbers add to the trouble. On their own, 0, 5 and 6 say nothing, so the present code carries a comment saying which ordinals have an image and a second one spelling out the whole mapping. When a comment has to restate an expression branch by branch, the expression is not doing its job. The two can also drift apart: someone who changes a number in one and forgets the other leaves a comment that is confidently false.

I want each condition to sit right beside the image it selects. Turning the tests into equalities does that: ordinal 0 gives the roundabout image, otherwise 5 gives the screen-off image, otherwise 6 gives the release-left image, otherwise null. I give the three numbers names as private constants, each documented as a position in SecurityMessage, so the mapping is carried by the code and the explanatory comments in the method body can go.

A switch is the obvious alternative, and I decide against it. The present code passes one argument whose type is settled by the three getters together with null. A switch would need either a local variable with a declared image type, which these lines do not state, or a separate setDialogType call with a bare null, which may resolve differently if that method has overloads or takes variable arguments. A flat conditional chain keeps a single call with the same four possible operands, so that question never arises. Comparing against the SecurityMessage constants themselves would be better than positions, but which constants sit at 0, 5 and 6 has to be checked in that type first, so I keep the ordinals and merely name them.

I also move the selection into a small private method, setMessageImage, which takes the builder, the theme key provider and the message. showSecurityMessage then reads as a run of plain steps: title, duration, image, and execution. The method can be static because it needs nothing from the controller. The comment at the top of the source describes what the methods do, so it gains a sentence about this one.

Two inputs show that the outcome holds. For a message with ordinal 5, the present lines find that 5 differs from 0, go inward, find that "not 5" is false, and take getTurnScreenOffImage. The new chain fails the equality with 0, matches 5, and takes the same getter. For ordinal 3, the present lines pass all three negations and arrive at null; the new chain fails all three equalities and ends at null as well. In both forms only the getter for the chosen image is called, and none is called for ordinal 3.

Order matters a little too. Today the ordinal is read after the title and duration have been set, and the new call stands in exactly that position, so the builder receives its settings in the same sequence. DialogType.CUSTOM is still passed for every message, including those without an image. No signature that a caller or subclass could depend on changes, since the constants and the method are all private.

A test worth having would use a mocked builder and theme key provider and pin the argument given to setDialogType for ordinals 0, 5 and 6, each with a distinct image so that a swap is caught. It should also cover a neighbour such as 4, where null is expected. The remaining weakness is that reordering SecurityMessage would silently shift the images. That is already true today, and the constants at least put the dependency in one place where it is stated openly.

@@ -3,7 +3,8 @@
  * the base class. The constructor registers the controller as a country-change listener,
  * onCountryChanged stores the latest code, and getCountryCode returns it. showSecurityMessage
  * builds the dialog from the application's string and theme key providers, then hands it to the
- * async activity operation service.
+ * async activity operation service. setMessageImage picks the image of that dialog from the
+ * position of the message in SecurityMessage.
  */
 package com.fenlerix.android.n3.controller;
 
@@ -27,6 +28,21 @@
  * Controller displaying driving security messages to the user in dialogs.
  */
 public class DialogDrivingSecurityMessageController extends DrivingSecurityMessageController implements Controller, CountryServerUpdateService.CountryChangeListener {
+
+    /**
+     * Position in SecurityMessage of the message shown with the roundabout turn-signal image.
+     */
+    private static final int ROUNDABOUT_TURN_SIGNAL_ORDINAL = 0;
+
+    /**
+     * Position in SecurityMessage of the message shown with the turn-screen-off image.
+     */
+    private static final int TURN_SCREEN_OFF_ORDINAL = 5;
+
+    /**
+     * Position in SecurityMessage of the message shown with the release-left-turn-signal image.
+     */
+    private static final int RELEASE_LEFT_TURN_SIGNAL_ORDINAL = 6;
 
     private Context context;
 
@@ -56,6 +72,19 @@
         return countryCode;
     }
 
+    /**
+     * Makes the dialog a custom one with the image that belongs to the message. A message that has
+     * no image of its own passes a null image.
+     */
+    private static void setMessageImage(DialogBuilder dialogBuilder, ThemeKeyProvider themeKeyProvider, SecurityMessage message) {
+        int ordinal = message.ordinal();
+        dialogBuilder.setDialogType(DialogType.CUSTOM,
+                ordinal == ROUNDABOUT_TURN_SIGNAL_ORDINAL ? themeKeyProvider.getRoundaboutTurnSignalImage()
+                : ordinal == TURN_SCREEN_OFF_ORDINAL ? themeKeyProvider.getTurnScreenOffImage()
+                : ordinal == RELEASE_LEFT_TURN_SIGNAL_ORDINAL ? themeKeyProvider.getReleaseLeftTurnSignalImage()
+                : null);
+    }
+
     @Override
     protected void showSecurityMessage(SecurityMessage message, long defaultDisplayDuration) {
         // Here the same application context is cast to CoyoteApplication, so it must be of that
@@ -67,15 +96,7 @@
         DialogBuilder dialogBuilder = coyoteApp.getServiceRepository().get(DialogService.class).createDialogBuilder();
         dialogBuilder.setTitle(stringKeyProvider.getMessageStringRes(message));
         dialogBuilder.setDuration(Duration.of(defaultDisplayDuration));
-        // Only the messages with ordinals 0, 5 and 6 have an image.
-        int ordinal = message.ordinal();
-        // Ordinal 0 gets the roundabout turn-signal image, 5 the turn-screen-off image and 6 the
-        // release-left-turn-signal image; any other message passes a null image.
-        dialogBuilder.setDialogType(DialogType.CUSTOM, ordinal != 0
-                ? ordinal != 5
-                ? ordinal != 6 ? null : themeKeyProvider.getReleaseLeftTurnSignalImage()
-                : themeKeyProvider.getTurnScreenOffImage()
-                : themeKeyProvider.getRoundaboutTurnSignalImage());
+        setMessageImage(dialogBuilder, themeKeyProvider, message);
         // The created dialog is passed to the async activity operation service to execute.
         coyoteApp.getServiceRepository().get(AsyncActivityOperationService.class).execute(dialogBuilder.create());
     }
